After a permission request from the home screen, the dialog that sends people to the settings page can appear when it makes no sense. An interrupted request, which comes back without any answer, is treated as a refusal. For request code 3, even a first plain refusal brings the dialog up, although the system would still ask again. The refusal check for codes 1 and 2 should also concern the permission that was actually refused. The dialog should appear only after a real refusal that the system will no longer prompt for; granted requests must behave as they do today.

The settings dialog is a last resort. It makes sense when the system will not put its own prompt in front of the user any more, because then the settings page is the only place left to grant the permission. Shown any earlier, it sends people on a detour they do not need. So the question for each of the three request codes in onRequestPermissionsResult is whether the dialog is reached only in that situation, and today it is not.

The first fault is the condition that all three branches share. It asks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, and everything else lands in the else branch. That merges two different outcomes: a refusal, where the first entry is PERMISSION_DENIED, and an interrupted request, where Android hands over empty arrays because the user never answered. The isNotEmpty check prevents an index error, but it also turns "no answer" into "no".

Take code 1 with an interrupted request on a fresh install. Both arrays are empty, so the condition is false and the else branch runs. The permission has never been refused, so shouldShowRequestPermissionRationale returns false, the negation is true, and showPermissionDialog is called. The user is told to visit the settings page without having refused anything. Under the new lines the same input meets an early return directly after the superclass call, and nothing appears.

The second fault is in code 3. Its else branch calls showPermissionDialog without consulting the rationale at all. Suppose the user taps deny for the first time: grantResults holds a single -1, and the rationale call would return true, meaning the system is still willing to prompt. Codes 1 and 2 stay quiet for that answer, while code 3 opens the dialog anyway. With the change, code 3 asks the same question as the others and stays quiet too. If the permission is refused for good, the rationale is false and the dialog still opens, as it does now.

The third weakness is which permission the question is about. The branches read grantResults[0], but the rationale check uses this.permissions[0] for code 1 and this.permissions[1] for code 2. Those come from a member of the fragment, probably inherited, and not from the callback's own parameter of the same name. The two agree only as long as whoever makes the request keeps to that ordering. If code 2 were ever delivered with a different permission first, the result of one permission would be combined with the rationale of another. The callback already carries the matching name at the same index, so permissions[0] is the right thing to ask about.

That also settles code 3 neatly. There is no index into the fragment's array in that branch, and picking one would be a guess about how the request is made. Using the delivered permission needs no such knowledge. I still want to check the request sites to see that each code asks for one permission at a time; the handling only looks at the first entry, and I keep that assumption and leave it stated in the comment.

One tempting smaller repair is to put an emptiness test into each else branch and copy the rationale check into code 3. That would leave three copies of a condition that has already drifted apart once within this method. I prefer to settle the empty case once, before the when, compute the grant once, and let all refusals go through one small private function that decides whether the dialog is due. The branches then only say what differs between the codes: 1 and 3 open IdentifyActivity on a grant, and 2 does nothing.

I considered putting the rationale check inside showPermissionDialog itself, but that function is public and takes no argument. PlantClickHandler casts an object it is given to HomeFragment, so this class is used from outside, and changing what a direct call to showPermissionDialog does could surprise someone. Its name, signature and unconditional behaviour therefore stay, and the decision sits in front of it.

The early return has to test both arrays. They should always have the same length, but the new code indexes both, and a mismatch should not become a crash in a callback the platform drives. It also has to come after super.onRequestPermissionsResult, so that the superclass sees every result exactly as it does at present. Unknown request codes with non-empty arrays still match no branch and do nothing.

One limit remains. On recent Android versions a user can dismiss the system prompt without choosing, and that can be reported as a denial with the rationale still false, which looks just like a permanent refusal. Telling these apart would need the rationale recorded before the request is made, and that is the business of the requesting code, not of this callback. Codes 1 and 2 already have that ambiguity, and code 3 already shows the dialog in that case, so nothing gets worse.

The comments need care, because several of them describe the behaviour I am altering. The file header says results either open IdentifyActivity or fall back to the dialog, the method comment says an empty array falls into the denied branch, and the remark in code 3 says a denial always shows the dialog. Each of these would become false, so each is rewritten or dropped. The explanation of what a false rationale means is still useful, and it moves to the function that now makes the decision.

A test should drive the callback directly. For each of the codes 1, 2 and 3, empty arrays must produce neither a dialog nor a new activity. A denial with the rationale true must show nothing, which is a real difference only for code 3, and a denial with the rationale false must show the dialog for all three. A grant must open IdentifyActivity for 1 and 3 and do nothing for 2. One further case should deliver a permission that differs from the fragment's own entry and verify that the rationale is asked about the delivered one.

@@ -2,9 +2,10 @@
  * Runs the home screen: it logs a screen_view event, wires the header and shortcut taps, and
  * decides whether the premium diamond icon shows. Two shortcut layouts switch the hosting
  * HomeActivity to the plant or diagnose page by handing it a new fragment and selecting the
- * matching tab, so this fragment must be hosted by HomeActivity. Permission results for request
- * codes 1 to 3 either open IdentifyActivity or fall back to showPermissionDialog, a dialog whose
- * txtGoToSetting button is handled by PlantClickHandler.
+ * matching tab, so this fragment must be hosted by HomeActivity. For permission request codes 1
+ * to 3, a grant of code 1 or 3 opens IdentifyActivity, and a denial of any of them leads to
+ * showPermissionDialog only when the system will no longer prompt. An interrupted request is
+ * ignored. The txtGoToSetting button of that dialog is handled by PlantClickHandler.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.home.fragment
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Call this only after the user has really denied the permission.
+     * shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked
+     * again, so the dialog appears only when the system will no longer prompt. A plain denial
+     * shows nothing, because the next request can still bring up the system prompt.
+     */
+    private fun showPermissionDialogIfBlocked(permission: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            showPermissionDialog()
+        }
+    }
+
     fun showPermissionDialog() {
         val dialog = Dialog(requireContext(), R.style.CustomBottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,47 +106,41 @@
 
 
     /**
-     * Only the first grant result is checked, so each request code is handled as being about a
-     * single permission. An empty grantResults array, which Android delivers when the request is
-     * interrupted, falls into the denied branch. Request codes other than 1, 2 and 3 do nothing
-     * after the superclass call.
+     * Only the first permission and its grant result are checked, so each request code is handled
+     * as being about a single permission. Android delivers empty arrays when the request is
+     * interrupted before the user answers. That is neither a grant nor a denial, so nothing
+     * happens after the superclass call. Request codes other than 1, 2 and 3 do nothing either.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // The first entries of both arrays belong together, so a denial below is judged by the
+        // permission that was delivered with it, not by the fragment's own permissions array.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startActivity(Intent(requireContext(),
                         IdentifyActivity::class.java))
                 } else {
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again, so the dialog appears only when the system will no
-                    // longer prompt. A plain denial shows nothing.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), this.permissions[0])) {
-                        showPermissionDialog()
-                    }
+                    showPermissionDialogIfBlocked(permissions[0])
                 }
             }
 
             2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    // Code 2 checks the second entry of the fragment's permissions array and does
-                    // nothing when granted. Only a denial with no rationale reacts.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), this.permissions[1])) {
-                        showPermissionDialog()
-                    }
+                // Code 2 does nothing when granted. Only a denial with no rationale reacts.
+                if (!granted) {
+                    showPermissionDialogIfBlocked(permissions[0])
                 }
             }
             3 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startActivity(Intent(requireContext(),
                         IdentifyActivity::class.java))
                 } else {
-                    // Unlike codes 1 and 2, a denial for code 3 always shows the dialog, without
-                    // the rationale check.
-                    showPermissionDialog()
+                    showPermissionDialogIfBlocked(permissions[0])
                 }
             }
 
